The upgrade-center selection store splits each saved entry on every "___", so an item id that itself contains "___" is taken apart. Its saved NO state is then lost and it comes back as YES. Removing it leaves it in place, and clearing turns it into a different, shorter id. The YES count used for notifications also reads the wrong part. A stored entry with nothing after the separator makes counting and saving throw.

Entries should be read by their final separator, so any id round-trips unchanged. The stored format must stay exactly as it is today.

Each stored entry is one string made of an item id, the separator "___", and a state of YES or NO. Every reader in this class takes that string apart with `split("___")`. It then uses index 0 as the id and index 1 as the state. That only works if the id never contains the separator. Nothing in the class checks that, and ids come straight from `UpgradeCenterItem.getId()`, which this class does not control.

Take an id such as "cam___1" saved as NO, so the stored entry is "cam___1___NO". Splitting gives three parts: "cam", "1" and "NO". In `saveItemStates` the comparison `parts[0].equals(id)` compares "cam" with "cam___1" and never matches. The state falls back to the default YES, and a box the user unchecked is quietly checked again on the next rebuild.

The other readers fail in the same way. `removeItem` compares "cam" with the item id, so the entry is never dropped. `clearAllChecked` writes `parts[0] + "___NO"`, which turns "cam___1___YES" into "cam___NO". That is an entry for an id that does not exist, and the real id is gone from the set. `countYes` reads `parts[1]`, which is "1", so a YES entry for such an id is never counted, and the number broadcast through `persistAndNotify` is too low.

The reverse mismatch also happens. An item with id "a" is wrongly matched by the entry "a___b___YES", because its first part is "a". The rebuild then copies "b" into the new entry as the state.

There is a second weakness in the same spot. `split` drops trailing empty strings, so an entry like "x___" or one with no separator at all splits into a single element. `parts[1]` then throws ArrayIndexOutOfBoundsException. `countYes` runs on every save and notify, so one such entry breaks every later save that notifies and still keeps it stored.

The fix I want keeps the stored format byte for byte and only changes how entries are read. The writers always put the state last, and the state itself never contains "___". So the last occurrence of the separator is always the true boundary, and everything before it is the id, whatever that id contains.

I will add two small private static helpers next to `countYes`. `idOf` returns the text before the last "___", or the whole entry when there is none. `stateOf` returns the text after the last "___". It returns null when there is no separator or nothing follows it. A private constant holds the separator for these helpers. The existing writers keep their literal "___", so what goes to disk is unchanged.

I considered splitting with a limit, or escaping the id when writing. A split limit still cuts at the first separator, which is the wrong end. Escaping would change the stored format that saved preferences already depend on. Reading from the last separator needs no change to saved data, and old entries keep reading correctly.

Each reader then calls the helpers. In `saveItemStates`, the inner loop compares `idOf(entry)` with the item id. When it matches, it takes `stateOf(entry)` only if that is not null, and otherwise keeps the YES default. The loop still stops at the first match, and the set is still re-read for each upgradable item, so the comment there stays true. `clearAllChecked` writes `idOf(entry) + "___NO"`, and `removeItem` compares `idOf(entry)` with the item id. `countYes` tests `"YES".equals(stateOf(entry))`, which is also null-safe for malformed entries: they are now simply not counted instead of throwing.

The worked examples change like this. For a stored "cam___1___NO" and an upgradable item "cam___1", a rebuild today saves "cam___1___YES". Afterwards it saves "cam___1___NO". For a stored set of {"cam___1___YES", "b___NO"}, `countYes` returns 0 today and 1 afterwards. `clearAllChecked` on that set produces {"cam___NO", "b___NO"} today and {"cam___1___NO", "b___NO"} afterwards. For ids without the separator, such as "a___NO", the last separator is the only one, so every result is identical to today's.

There are edge cases to keep in mind. An id that ends in "___" would be written as, say, "x______YES". The last separator still splits it into "x___" and "YES", so it round-trips correctly. An entry with no separator becomes an id with no state: `saveItemStates` defaults it to YES if its id is still upgradable, `countYes` skips it, `clearAllChecked` gives it "___NO", and `removeItem` matches it by its whole text. The comments at the top of the class and on `countYes` need a word that the state is what follows the last separator, so they stay accurate.

The callers that rely on `removeItem` and `countYes` through the manager keep the same signatures and results for ordinary ids. A test should store an entry whose id contains "___" with state NO, then check three things. A rebuild must keep NO. `removeItem` must remove the entry. `clearAllChecked` must keep the full id. Other tests should check that `countYes` counts a YES entry with such an id, and that a stored "x___" neither throws nor counts.

@@ -14,8 +14,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
-// Entries are stored as "<item id>___<YES|NO>".
+// Entries are stored as "<item id>___<YES|NO>". The state is whatever follows the last "___", so
+// an item id may itself contain the separator.
 public class UpgradeCenterSettings {
+    private static final String SEPARATOR = "___";
+
     /**
      * Must be an UpgradeCenterManager, since persistAndNotify casts it to reach the manager's
      * listeners.
@@ -53,9 +56,12 @@
                             if (!it2.hasNext()) {
                                 break;
                             }
-                            String[] parts = ((String) it2.next()).split("___");
-                            if (parts[0].equals(id)) {
-                                state = parts[1];
+                            String entry = (String) it2.next();
+                            if (idOf(entry).equals(id)) {
+                                String stored = stateOf(entry);
+                                if (stored != null) {
+                                    state = stored;
+                                }
                                 break;
                             }
                         }
@@ -88,7 +94,7 @@
         Set<String> set = (Set) PrefsStore.INSTANCE.getFromFile("UPGRADE_CENTER_SAVE", "UPGRADE_CENTER_SAVE", new HashSet());
         if (set != null) {
             for (String entry : set) {
-                hashSet.add(entry.split("___")[0] + "___NO");
+                hashSet.add(idOf(entry) + "___NO");
             }
         }
         PrefsStore.INSTANCE.putToFile("UPGRADE_CENTER_SAVE", "UPGRADE_CENTER_SAVE", hashSet);
@@ -102,7 +108,7 @@
         Set<String> set = (Set) PrefsStore.INSTANCE.getFromFile("UPGRADE_CENTER_SAVE", "UPGRADE_CENTER_SAVE", new HashSet());
         if (set != null) {
             for (String entry : set) {
-                if (!entry.split("___")[0].equals(upgradeCenterItem.getId())) {
+                if (!idOf(entry).equals(upgradeCenterItem.getId())) {
                     hashSet.add(entry);
                 }
             }
@@ -111,18 +117,41 @@
     }
 
     /**
-     * Counts stored entries whose state part is exactly YES; a missing set counts as 0.
+     * Counts stored entries whose state part (after the last separator) is exactly YES; a missing
+     * set counts as 0, and entries without a state are not counted.
      */
     public int countYes() {
         int i = 0;
         Set<String> set = (Set) PrefsStore.INSTANCE.getFromFile("UPGRADE_CENTER_SAVE", "UPGRADE_CENTER_SAVE", new HashSet());
         if (set != null) {
             for (String entry : set) {
-                if (entry.split("___")[1].equals("YES")) {
+                if ("YES".equals(stateOf(entry))) {
                     i++;
                 }
             }
         }
         return i;
     }
+
+    /**
+     * Returns the item id part of a stored entry: everything before the last separator, so ids
+     * that contain "___" survive. An entry without the separator is all id.
+     */
+    private static String idOf(String entry) {
+        int sep = entry.lastIndexOf(SEPARATOR);
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
+
+    /**
+     * Returns the state part of a stored entry (the text after the last separator), or null when
+     * the entry has no separator or nothing follows it.
+     */
+    private static String stateOf(String entry) {
+        int sep = entry.lastIndexOf(SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String state = entry.substring(sep + SEPARATOR.length());
+        return state.isEmpty() ? null : state;
+    }
 }
